Converting the downloaded bug page into rows breaks completely whenever the page is not exactly as expected. If the download fails or returns a non-200 status, the empty result is still handed on for parsing and the call throws. A page without a table fails with a null pointer. One short row, such as a "no data" line or a summary row spanning columns, throws an index error and loses every good row. These cases should return an empty list, or skip the bad row and keep the rest, with a logged warning.

The conversion works in two steps. getForm fetches the page at the configured url and keeps the body only when the status is 200. In every other case htmlContent stays null: a different status, a ClientProtocolException or an IOException. The comment there says so, and the null is still passed to message. message then calls Jsoup.parse(body), takes the first table with selectFirst, walks every tr after index 0 and reads td cells 1 through 20 by position into a BizObjectArray.

Each step assumes the happy path. Jsoup.parse with a null string probably fails its own argument validation and throws IllegalArgumentException, so a failed download turns into an unexpected runtime exception. selectFirst returns null when the document has no table, for example an error or login page served with status 200, and then table.select("tr") throws a NullPointerException. Inside the loop, tds.get(1) through tds.get(20) are called with no check on tds.size(). The existing comment even states that each data row needs at least 21 td cells, but nothing enforces it.

That last point hurts most, because one bad row costs every good one. Take a table with a header, one full data row of 21 cells and one trailing row holding a single td that says there are no more results. Today the full row is converted first, then the second row fails at tds.get(1) with an IndexOutOfBoundsException. The exception leaves message, and the caller gets no list at all, so the valid row is never posted. With the fix the short row is skipped with a warning, and the result is a list of one BizObjectArray whose onlyone joins cells 1, 2 and 8 exactly as before.

I want one rule for input that does not fit: return what can be converted, and log why the rest was dropped. An empty or missing body gives an empty list. A page with no table gives an empty list. A row with fewer than the required cells is skipped with a warning that names its index and cell count. The class already has a slf4j log field that nothing uses, so warnings go there and no new dependency is needed.

I thought about filling missing cells with empty strings instead of skipping the row. That would be wrong here. Every row gets the same fixed creator and owner id, and its onlyone key is built from type, serial number and state. A padded row would produce a record with an empty or truncated key, and the downstream poster would accept it as a real bug. Skipping is the only safe choice for a row that cannot be mapped in full. I also thought about doing the null check only in getForm. But message is a public method of the Handler interface and can be called with any string, so the guard belongs in message. Then getForm needs no new logic, only a corrected comment.

The required cell count becomes a named constant of 21, matching the highest index read, which is 20. The size check compares against it with a strict less-than. A row with exactly 21 cells is converted. A row with 20 cells, which would fail at tds.get(20), is skipped. Rows with more than 21 cells are still accepted and the extra cells are ignored, as they are today. Cell 0 stays unused. The header row is still skipped by starting the loop at 1, so I leave that alone.

For the body check I treat null and blank strings the same way. A blank body parses to a document with no table, so it would end in the table check anyway. Returning early just gives a clearer warning. The list is created before both early returns, so each path returns the same kind of empty ArrayList as a table with only a header.

Callers will notice one change: the cases that used to throw now return an empty list. A well-formed page gives the same rows, in the same order, with the same field values as before. The non-200 branch still prints its status message and body to standard output, unchanged. I also have to correct two comments that would become false. The getForm comment should say that message turns the null into an empty list. The closing comment of message should list all the ways the result can end up empty.

A test should check these cases. A null body and a blank body each return an empty list. Markup without a table returns an empty list. A table with only a header returns an empty list. In a table with a header, a full 21-cell row and a one-cell row, only the full row is returned, with type, serial number and state concatenated into onlyone. A row of exactly 20 cells is skipped, and a row of exactly 21 cells is kept, which pins the boundary.

One thing I leave alone is that tr.select and table.select also reach into nested tables. That is a separate question about cell alignment, and it does not cause the crashes this task is about.

@@ -39,6 +39,9 @@
     @Value("${Message.bugUrl}")
     private String url;
 
+    // Cells 0 to 20 of a data row are expected; rows with fewer td cells cannot be mapped.
+    private static final int CELL_COUNT = 21;
+
 
     //form表单
     @Override
@@ -52,8 +55,8 @@
         String htmlContent = null;
         try {
             response = httpClient.execute(request);
-            // On a non-200 status or a protocol or I/O error, htmlContent remains null and is
-            // still passed to message.
+            // On a non-200 status or a protocol or I/O error, htmlContent remains null; message
+            // then returns an empty list instead of failing.
             if (response.getStatusLine().getStatusCode() == 200) {
                 HttpEntity httpEntity = response.getEntity();
                 htmlContent = EntityUtils.toString(httpEntity, "utf-8");
@@ -83,20 +86,36 @@
     @SuppressWarnings("unchecked")
     @Override
     public ArrayList<BizObjectArray> message(String body) throws ClassNotFoundException {
+        ArrayList<BizObjectArray> bizObjectArrays = new ArrayList<BizObjectArray>();
+        // Nothing was downloaded (non-200 status or request failure), so there is nothing to convert.
+        if (body == null || body.trim().isEmpty()) {
+            log.warn("Page content is empty, no rows converted");
+            return bizObjectArrays;
+        }
         //解析html包含数据
         Document parse = Jsoup.parse(body);
         // 获取整个table
         Element table = parse.selectFirst("table");
+        // A page without a table (for example an error or login page) yields no rows.
+        if (table == null) {
+            log.warn("Page contains no table, no rows converted");
+            return bizObjectArrays;
+        }
         //获取table下的tr
         Elements trs = table.select("tr");
-        ArrayList<BizObjectArray> bizObjectArrays = new ArrayList<BizObjectArray>();
         // Index 0 is the header row and is skipped.
         for (int i = 1; i < trs.size(); i++) {
             Element tr = trs.get(i);
             //获取table下的td
             Elements tds = tr.select("td");
-            // Cells 1 to 20 are read by position, so each data row needs at least 21 td cells;
-            // cell 0 is never used.
+            // Cells 1 to 20 are read by position, so each data row needs at least CELL_COUNT td
+            // cells; cell 0 is never used. Shorter rows (such as an empty-result row or a summary
+            // row spanning several columns) are skipped instead of aborting the whole table.
+            if (tds.size() < CELL_COUNT) {
+                log.warn("Skipping table row {}: {} td cells, at least {} expected",
+                        i, tds.size(), CELL_COUNT);
+                continue;
+            }
             BizObjectArray bizObjectArray = new BizObjectArray();
             // The same fixed identifier string is used as both creator and owner of every row.
             bizObjectArray.setCreatedBy("744f2192-bac5-4c60-b9ff-1994d5996ce0");
@@ -134,7 +153,8 @@
             bizObjectArrays.add(bizObjectArray);
 
         }
-        // The list is empty when the table has only a header row.
+        // The list is empty when nothing was downloaded, the page has no table, or no row after
+        // the header has at least CELL_COUNT td cells.
         return bizObjectArrays;
     }
 }
